The handbook shelf test is a single method that checks the title, the tile count, the cover order and every tile's click in one run. If the cover check fails, none of the click behaviour is checked at all. The failure report also does not say which part of the shelf broke. The clicks are only ever tried first tile to last, so a shelf that picks the intro from how many tiles were already tapped, rather than from the tapped tile, would still pass. The shelf should be checked as separate concerns, and the tiles should be proven to open the right intro in any tapping order.

Today one test method, `shelfShowsFourCoversAndEachTileOpensItsIntro`, does several things in sequence:
- It builds `main` with `mainScreen()`.
- It turns on Picasso logging.
- It opens the shelf with `openFromDrawer(main, 10)`.
- It asserts the title text and that the adapter has 4 items.
- It collects the created-request lines from `ShadowLog` and compares them with the four `handbuch_` drawable ids.
- It clicks tiles 0 to 3 and compares each started component with `intros[i]`.

The asserts run in order, so the first failure stops the method. A wrong cover order means the click mapping is never exercised in that run, and the report names only the catch-all method.

The click loop has a second weakness. It always taps positions in ascending order. Suppose an adapter chose the intro from a running tap count instead of the bound position. Forward tapping would give BookIntro1Activity, then 2, 3 and 4, and the loop would pass. Tapping position 3 first is the case that tells the two apart. The present lines never do that. Under the new lines the reverse test taps position 3 first and expects `BookIntro4Activity`'s name. A counter-based adapter would start `BookIntro1Activity` there and fail at once.

I want the shared setup to move into a `@Before` method. It keeps the exact order that the existing comment demands: logging on after `mainScreen()` but before `openFromDrawer`. This matters because the cover requests are made while the tiles bind. `main` and `shelf` become fields so that every test can reach them.

The body then splits into four tests:
- title plus tile count;
- covers in shelf order;
- tiles tapped forward;
- tiles tapped in reverse.

The title, count and cover assertions stay character for character as they are, including the digit-extracting regex and its comment. The split loosens nothing. Every check that exists today still runs, and one new ordering is added.

I considered a simpler route: keep one method and append a reverse loop at the end. That still leaves the click checks hostage to the cover check. It also makes the method longer and harder to read in a failure report. Splitting also fits how `ShadowLog` behaves under Robolectric. Captured logs are probably reset between tests, so the cover test sees only the Picasso lines produced by its own `@Before`. The original method relied on the same thing, just once.

The click assertion would now appear twice, so I'm moving it into a private helper that takes a position. The comment about `getNextStartedActivity` removing the intent it returns moves with it. The comment is reworded from "each pass" to "each call", because it now sits in a helper, not a loop. The array of intro classes becomes a `private static final` field so both click tests index the same mapping. Position 0 still maps to `BookIntro1Activity` through position 3 to `BookIntro4Activity`.

A few edge cases need care:
- The reverse test taps every tile on a freshly opened shelf. It relies on all four view holders being bound, which the forward loop already assumes through `findViewHolderForAdapterPosition`.
- Since each test opens its own shelf, the two click orders cannot disturb each other's started-activity queue.
- The Picasso singleton may survive between tests. That is harmless, because logging is switched on again before every shelf opens, and the created-request log line does not depend on the cache.
- `openShelf` keeps `throws Exception`, as the original method declared it, in case the screen helpers throw checked exceptions. The individual tests no longer need it.

What the new tests pin down:
- The handbook title and exactly 4 tiles.
- The four cover ids requested in shelf order.
- Each position opening its own intro when tapped 0 to 3.
- The same mapping holding when tapped 3 to 0.

The only new import is `org.junit.Before`. `MainActivity`, `RecyclerView`, `List` and `ArrayList` are all still used.

@@ -24,6 +24,7 @@
 import com.obdelor.emutterpass.views.activities.handbook4.BookIntro4Activity;
 import com.squareup.picasso.Picasso;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
@@ -34,16 +35,28 @@
 @RunWith(AppTestRunner.class)
 public class HandbookFragmentTest {
 
-    @Test
-    public void shelfShowsFourCoversAndEachTileOpensItsIntro() throws Exception {
-        MainActivity main = mainScreen();
+    private static final Class<?>[] INTROS = {BookIntro1Activity.class, BookIntro2Activity.class, BookIntro3Activity.class, BookIntro4Activity.class};
+
+    private MainActivity main;
+    private RecyclerView shelf;
+
+    @Before
+    public void openShelf() throws Exception {
+        main = mainScreen();
         // Turned on before the drawer opens the shelf; otherwise the cover requests made while the
         // tiles are bound would not appear in ShadowLog.
         Picasso.get().setLoggingEnabled(true);
-        RecyclerView shelf = openFromDrawer(main, 10);
+        shelf = openFromDrawer(main, 10);
+    }
 
+    @Test
+    public void shelfShowsHandbookTitleAndFourTiles() {
         assertEquals(main.getString(R.string.title_handbooks), ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(4, shelf.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shelfRequestsFourCoversInShelfOrder() {
         List<String> covers = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Picasso")) {
             if (item.msg.contains("created")) {
@@ -54,13 +67,28 @@
         }
         assertEquals(List.of(String.valueOf(R.drawable.handbuch_1), String.valueOf(R.drawable.handbuch_2),
                 String.valueOf(R.drawable.handbuch_3), String.valueOf(R.drawable.handbuch_4)), covers);
+    }
 
-        Class<?>[] intros = {BookIntro1Activity.class, BookIntro2Activity.class, BookIntro3Activity.class, BookIntro4Activity.class};
+    @Test
+    public void eachTileOpensItsIntro() {
         for (int i = 0; i < 4; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by this tile's click.
-            shelf.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(intros[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTileOpensIntro(i);
         }
     }
+
+    @Test
+    public void tilesOpenTheirIntrosWhenClickedInReverseOrder() {
+        // A shelf that picked the intro from how many tiles were already tapped, instead of from the
+        // tapped position, would still pass the forward order above.
+        for (int i = 3; i >= 0; i--) {
+            assertTileOpensIntro(i);
+        }
+    }
+
+    private void assertTileOpensIntro(int position) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started by this tile's click.
+        shelf.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(INTROS[position].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
